The home "done" screen styles its tab titles by reaching into the TabLayout's internal view tree. It casts the strip's first child and a tab's second child to fixed view types and then restyles whatever it finds there. That layout belongs to the Material library, not to us. A library update that reorders or wraps those children would crash on every tab change. The selected and unselected title styles, and the per-page indicator colour, should come from tab title views the fragment owns. The list page should still start out styled as selected, and nothing else about the screen should change.

Today the tab strip gets its look from one anonymous OnTabSelectedListener added in init. In onTabSelected it sets the indicator colour to blue for position 0 and yellow for position 1. It then casts orderTab.getChildAt(0) to a LinearLayout and takes the child at the tab's position as a second LinearLayout. It casts that view's child 1 to a TextView and calls setTextAppearance with DoneTabLayoutSelectTextSize. onTabUnselected repeats the same three-step walk and applies DoneTabLayoutNoSelectTextSize.

The weakness is that every cast in that walk is an assumption about how TabLayout builds its views internally. These are not public API. The strip being a LinearLayout at index 0 of the TabLayout, each tab view being a LinearLayout, and the title being exactly the second child are all details of the Material library's current implementation. If a future version adds a badge or a wrapper, or moves the icon after the text, child 1 may stop being a TextView and the cast fails. The same happens if the strip gains an extra layer or becomes another layout type. If the child is simply missing, getChildAt returns null and the restyle call throws. Either way it happens inside a selection callback, so the whole screen goes down the moment the user switches tabs.

The duplication makes it worse. The same fragile walk appears twice, and the indicator colour logic sits inline in onTabSelected. So any fix would have to be made in two places that can easily drift apart.

The direction I want is for the fragment to own the title views it styles. TabLayout.Tab supports setCustomView. Once a tab has a custom view, the tab's own text and icon are probably hidden and the custom view is shown in their place. Then tab.getCustomView() returns a view I created, with a type I know. Restyling becomes a single instanceof check on the fragment's own view, with no index arithmetic at all.

I consider two other options and reject both. The first is to keep the walk and guard every step with instanceof and null checks. That removes the crash, but the styling would still silently stop working whenever the internals move, and nothing would say so. The second is a layout resource for the tab view. That is a natural fit, but this change should stay within the fragment, so I build the TextView in code instead.

The title view needs some care to look like what TabLayout would have drawn. I create it with the fragment's context, set the tab's text and centre it with Gravity.CENTER, which the file already imports. I keep it to one line, as tab titles are. The subtle part is colour. The default title view takes its colours from the strip's tab text colours, which are a state list keyed on selection. A plain TextView would come out in the theme's default colour. So I copy orderTab.getTabTextColors() onto the new view when it is not null. As far as I know, TabLayout passes a tab's selected state on to its custom view, so the state list keeps switching colours as before. setTextAppearance only overrides attributes the style actually defines. If DoneTabLayoutSelectTextSize or DoneTabLayoutNoSelectTextSize sets a colour, that colour wins, just as it did when those styles were applied to the library's own TextView. I still have to check on a device that the two styles look the same as before.

Timing matters more than before. The listener is added in init, and setupWithViewPager runs later in setInfo. While setupWithViewPager builds the tabs from the adapter, it probably selects the pager's current item, and that fires onTabSelected for position 0. At that moment the tabs have no custom views yet. So the new styling helper must tolerate a tab without one and simply return. Then, right after setupWithViewPager, setInfo loops over getTabCount() and installs a title view on each tab. It applies the selected style to the tab at getSelectedTabPosition() and the unselected style to the rest, and then sets the indicator colour for that position once. Without this explicit pass, the list page's title would start in the untouched default style until the user changed tabs.

The listener itself shrinks to two calls. onTabSelected updates the indicator colour for the tab's position and styles its title as selected. onTabUnselected styles the previous title as unselected. The indicator logic moves into a small method keyed on position. It keeps the exact mapping: 0 to colorBlue66a7fe, 1 to colorYellowff6b00, anything else leaves the current colour. That includes the -1 that getSelectedTabPosition returns when nothing is selected, which can reach it from the initial pass.

Here is one example. On the list page, the user taps the documents tab. Today onTabSelected gets position 1 and sets the yellow indicator. It then casts the strip, takes its child 1 and casts that view's child 1 to a TextView, and applies the selected style. onTabUnselected does the same walk for position 0 with the unselected style. Whether the second step of each walk finds a TextView depends entirely on the library's internals. After the change, position 1 still sets yellow. tab.getCustomView() for the documents tab is the TextView built in setInfo and gets the selected style, and the list tab's own TextView gets the unselected style. Neither step reads a child index.

Now the first display. Today the initial onTabSelected for position 0 sets blue and walks the tree to style the list title. After the change, that early call sets blue and finds no custom view, so the title is skipped. The pass in setInfo then styles tab 0 as selected and tab 1 as unselected, and sets blue again, so the visible result is the same.

One edge case is a rebuild of the tabs. setupWithViewPager watches the adapter, so if FragmentOrderListAdapter were ever notified of a data change, the tabs would probably be rebuilt with default titles and no custom views. In that state the new code does not crash: the instanceof check skips the restyle and the titles show in TabLayout's default look. The adapter here is built once with two fixed fragments and two names, so this is not expected in practice. I still prefer a quiet fallback to a cast failure.

Some things stay as they are on purpose. onClick and the pop-up listener only read getSelectedTabPosition, and the order of listFragment and names is untouched. So search and the recycle-list shortcuts still map position 0 to the list screens and 1 to the document screens. MainActivity builds this fragment with the no-arg constructor, and none of the public or lifecycle surface it relies on changes. The LinearLayout import is only used by the walk, so it goes away with it. The class header comment should now say that setInfo also installs the tab title views.

A test should check these things. Right after the view is created, tab 0 is selected, its custom view is a TextView carrying the tab's text and the selected appearance, and tab 1's custom view carries the unselected appearance. Selecting tab 1 swaps the two appearances and sets the yellow indicator. Selecting tab 0 again restores blue. Calling the listener on a tab without a custom view must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager (list first, documents second) under a tab strip whose indicator colour
  * and title style follow the selection. onCreateView inflates the layout. init binds the views and
- * adds the tab listener, and setInfo then builds the two child fragments and links the TabLayout
- * to the ViewPager. The search and drawer icons both read the selected tab position to decide
+ * adds the tab listener, and setInfo then builds the two child fragments, links the TabLayout to
+ * the ViewPager and gives every tab a title view owned by this fragment, so title styling never
+ * depends on how TabLayout lays out its own children. The search and drawer icons both read the
+ * selected tab position to decide
  * which screen to open. Search opens the list or document search with an empty query. The drawer
  * pop-up opens the matching recycle list when it reports type 0.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,32 +93,15 @@
         orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 change the indicator colour, and each gets its own
-                // colour.
-                if (tab.getPosition() == 0) {
-                    orderTab.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.colorBlue66a7fe));
-                }
-                if (tab.getPosition() == 1) {
-                    orderTab.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.colorYellowff6b00));
-                }
-
-                // Walks the TabLayout's own view tree. Child 0 holds one view per tab, the view at
-                // the tab's position is taken, and that view's child 1 is cast to the title
-                // TextView and restyled.
-                LinearLayout LinearLayout1 = (LinearLayout) orderTab.getChildAt(0);
-                LinearLayout LinearLayout2 = (LinearLayout) LinearLayout1.getChildAt(tab.getPosition());
-                TextView TextView = (TextView) LinearLayout2.getChildAt(1);
-                TextView.setTextAppearance(getContext(), R.style.DoneTabLayoutSelectTextSize);
+                updateIndicatorColor(tab.getPosition());
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same path as onTabSelected but with the unselected style, so the previous tab's
-                // title reverts when another is picked.
-                LinearLayout LinearLayout1 = (LinearLayout) orderTab.getChildAt(0);
-                LinearLayout LinearLayout2 = (LinearLayout) LinearLayout1.getChildAt(tab.getPosition());
-                TextView TextView = (TextView) LinearLayout2.getChildAt(1);
-                TextView.setTextAppearance(getContext(), R.style.DoneTabLayoutNoSelectTextSize);
+                // Uses the unselected style, so the previous tab's title reverts when another is
+                // picked.
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -141,6 +125,56 @@
         // Builds the tabs from the pager's adapter, so tab positions follow the order of
         // listFragment.
         orderTab.setupWithViewPager(viewPager);
+
+        // The tabs built above only carry TabLayout's own title views, and the first onTabSelected
+        // already fired while they were being added. Each tab now gets a title view this fragment
+        // owns, and the selection state is applied once so the first page starts styled.
+        int selectedPosition = orderTab.getSelectedTabPosition();
+        for (int i = 0; i < orderTab.getTabCount(); i++) {
+            TabLayout.Tab tab = orderTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabTitleView(tab.getText()));
+            styleTabTitle(tab, i == selectedPosition);
+        }
+        updateIndicatorColor(selectedPosition);
+    }
+
+    // Builds the title view installed on a tab. It starts from the tab strip's own text colours, so
+    // the colour still follows the tab's selected state unless the title styles set one of their own.
+    private TextView createTabTitleView(CharSequence title) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        if (orderTab.getTabTextColors() != null) {
+            titleView.setTextColor(orderTab.getTabTextColors());
+        }
+        return titleView;
+    }
+
+    // Tabs without a title view from this fragment (for example while setupWithViewPager is still
+    // adding them, or after the strip rebuilds its tabs) keep their default look.
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        ((TextView) customView).setTextAppearance(getContext(), selected
+                ? R.style.DoneTabLayoutSelectTextSize
+                : R.style.DoneTabLayoutNoSelectTextSize);
+    }
+
+    // Only positions 0 and 1 change the indicator colour, and each gets its own colour. Any other
+    // position, such as -1 when no tab is selected, leaves the current colour.
+    private void updateIndicatorColor(int position) {
+        if (position == 0) {
+            orderTab.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.colorBlue66a7fe));
+        }
+        if (position == 1) {
+            orderTab.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.colorYellowff6b00));
+        }
     }
 
     @Override
